The filler IDs on an automatic-fill configuration come as one combined string. Any code that needs the individual people, such as ID replacement during data initialisation or a check that a filler is picked, has to split and clean that string itself. The form should offer the fillers as a clean list of distinct IDs, without changing the string or what it converts to.

Today fdFillerIds is a single String that holds several organization IDs. Only the property map understands it: FormConvertor_IDsToModelList turns it into a list of SysOrgElement on fdFillers when the form is written to the model. Everything else gets the raw string. The data-init convertor reads getFdFillerIds, builds a replacement string and calls setFdFillerIds, so it has to take the string apart on its own. Each new caller would repeat that parsing, with its own ideas about separators, stray spaces and empty pieces.

I want one place on the form that answers "which filler IDs are set" as a list. I name it listFillerIds rather than getFdFillerIdList on purpose. A getter would add a bean property. The form-to-model copying and the request binding work on bean properties, so a new one could be picked up where nobody expects it. A method without the get prefix stays out of that and leaves the form's property set exactly as it is. I also keep fdFillerIds as the stored value and leave the converter entry alone. The string is what the model conversion and saved data rely on, so callers that read or set it see no difference.

On separators, the platform's multi-value ID fields probably use semicolons. Some hand-built values may use commas, so the split accepts either. Each piece is trimmed. Blank pieces are dropped, which covers trailing separators and doubled separators. Repeated IDs are kept only once, and the first-seen order is preserved. A null fdFillerIds gives an empty list rather than null, so callers can loop without a check. That matters because reset sets fdFillerIds to null. An empty string also gives an empty list, because splitting "" yields one blank piece and that piece is then discarded. The method returns a fresh ArrayList each time, so callers may change it without touching the form. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.Date import.

Here are some examples. Today fdFillerIds "a1;b2" reaches a caller only as the text "a1;b2". With the change, listFillerIds returns [a1, b2]. A messy value " a1 ; ;a1,b2;" returns [a1, b2]: a1 appears once, the spaces are gone and the empty pieces are skipped. After reset, when fdFillerIds is null, it returns [], and for "" it also returns [].

A unit test should pin down several cases: null and empty string both give an empty list, a plain semicolon list keeps its order, mixed commas and semicolons split correctly, whitespace and blank segments are dropped, and duplicates collapse to the first occurrence. It should also check that getFdFillerIds still returns the untouched original string after listFillerIds is called. Changing existing callers such as the data-init convertor to use the helper can come later; nothing here forces it.

@@ -17,7 +17,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -168,6 +170,26 @@
 
     public void setFdFillerIds(String fdFillerIds) {
         this.fdFillerIds = fdFillerIds;
+    }
+
+    /**
+     * Splits fdFillerIds into the individual filler IDs. Semicolons and commas both separate
+     * entries; each entry is trimmed, blank entries are dropped and repeated IDs are kept once,
+     * in first-seen order. Returns a new, empty list when no filler is set. fdFillerIds itself
+     * is left unchanged.
+     */
+    public List<String> listFillerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (fdFillerIds == null) {
+            return ids;
+        }
+        for (String id : fdFillerIds.split("[;,]")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getFdFillerNames() {
